A feed post knows which groups it belongs to, but it only hands that out as raw JSON array text. Code that wants to show those groups, or pick the posts of one group or of several, has to parse the text itself or search it as a string, where group 1 also matches group 12. Let a post give its group ids as a clean read-only list of strings, and answer whether it has any groups, belongs to a given group, or belongs to any of several. Raw text, stored data and attachment handling must stay as they are.

The record keeps two arrays from the server as JSON text, attachments and groupIds. The header comment says that getAttachmentsList turns the attachment text back into objects and caches them in a field Realm ignores. The groups get no such help: getGroupIds returns the stored string and that is all. Anyone who needs the actual ids has to know that the string is a JSON array and deal with it on their own.

The tempting shortcut for a caller is a substring search, and it is wrong. With groupIds holding [12,34], getGroupIds returns that exact text, and asking whether it contains "1" says yes although the post has no group 1. A correct answer needs the elements, so the class that knows the storage form should be the one that takes it apart.

I want four answers on the post: the ids as a list, whether there are any, whether one given id is among them, and whether any of a collection of ids is. The list is what view code would show; the boolean questions are what filtering needs. They all rest on getGroupIdsList, so there is a single reading of the stored text and the questions cannot disagree with the list.

The element type needs a decision. The owner id on this record is an Integer, but nothing in the groupIds field says whether the server sends numbers or quoted strings. Asking Gson for a list of String covers both, since it reads a JSON number as its text: [12] and ["12"] both give "12". Asking for Integer would fail the whole array on the first id that is not numeric. A caller with a numeric id converts it to text before asking, which is a small price.

Parsing itself already exists in parseAttachments: skip null or empty text, run Gson in a try, log any exception under TAG, and fall back to an empty ArrayList. The group ids want exactly that behaviour. Copying the block would leave two places to keep in step, so I move the body into a private generic parseJsonList that takes the list type, and let both parsers call it.

parseAttachments has to keep its name, its package visibility and its results, because GembaFeedPostItem calls it with its own attachments text. After the move it passes the same List of FileAttachment type token, so a two-object array still gives two attachments, while null, empty, malformed and literal null text still give an empty, modifiable list. The only difference inside is that the type token is now built even when there is no text, which has no effect on the result.

The group ids need a little cleaning that attachments do not. A null element or an empty string is not an id, and a repeated id would show the same group twice. parseGroupIds therefore drops nulls and empty strings and collects the rest in a LinkedHashSet, which removes repeats while keeping the order of the text. Dropping nulls also means isInGroup with a null argument is simply false, with no special case.

Take groupIds as [12,"34",null,12]. Today a caller receives that text unchanged and has to make sense of the mix. With the new method getGroupIdsList gives a list of "12" and "34"; isInGroup("12") is true, isInGroup("1") is false, and isInAnyGroup with "7" and "34" is true. getGroupIds still returns the original text for whoever relies on it.

Now the empty side. If groupIds is null, or is [], the list is empty, getHasGroups is false and both membership questions are false. I do not read an empty list as a post meant for everybody; that may or may not be the rule on the server, and the caller that filters should decide it. The Javadoc states that a post without groups is in none of them, so nobody has to guess.

Parsing on every call would be wasteful when a list of posts is filtered, so I keep the result in a transient field marked @Ignore, next to attachmentsList. Here I do not want to parse once and never again. Realm records can probably be refreshed in place while an instance is held, and a membership answer taken from old text would put a post in the wrong group without any sign of it.

So I remember the text the list was made from in groupIdsListSource and compare it with the current groupIds on each call. If the text goes from [12] to [34] on a held instance, the comparison fails, the list is rebuilt and isInGroup("12") turns false. Null is a legitimate text here, so the comparison treats two nulls as equal. Malformed text is remembered too, so an instance logs that failure once for that text and not on every question.

The returned list is unmodifiable. It is the cached instance that answers the membership questions, and a caller who removed an entry from it would change what the post says about itself. Attachments keep their modifiable list, since I cannot rule out that some caller depends on it, and that is outside this need.

Both new fields carry @Ignore and transient, so Realm leaves them out of the schema and Gson leaves them out of JSON. groupIds keeps its type, its adapter and its index, which means no migration and no change in what is stored. Two comments become too narrow: the one on TAG speaks only of attachment parsing, and the header should mention the group list and how its caching differs.

Tests should pin parseGroupIds directly, as it is package-visible like its neighbour: numbers and quoted ids giving the same strings, order kept, repeats, nulls and empty strings dropped, and an empty list for null, empty and malformed text. On a post, the case worth having is that group 1 does not match a post in group 12, plus one where the stored text changes between two calls. A check that parseAttachments still gives two elements for a two-object array, and an empty list for broken text, guards the shared helper.

@@ -2,7 +2,9 @@
  * Realm record of a feed post that also feeds view code through derived getters. Raw fields come
  * from JSON, with attachments and groupIds arriving as arrays and stored as their JSON text.
  * getAttachmentsList turns the attachment text back into objects once and caches the list in a
- * field that Realm ignores. isOwner and getAuthorProfile resolve ownerId against
+ * field that Realm ignores. getGroupIdsList does the same for the group ids, given as strings,
+ * but parses again when the stored text has changed; getHasGroups, isInGroup and isInAnyGroup
+ * answer from that list. isOwner and getAuthorProfile resolve ownerId against
  * AuthenticationManager and UserProfileManager at call time. setId and setCollectionName each
  * rebuild the compoundKey primary key.
  */
@@ -27,8 +29,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,7 +45,7 @@
  */
 public class SocialFeedPostItem extends RealmObject implements DataBaseItem<SocialFeedPostItem>, CommentingItem {
     /**
-     * Log tag used when attachment parsing fails.
+     * Log tag used when the JSON text of the attachments or of the group ids fails to parse.
      */
     private static final String TAG = SocialFeedPostItem.class.getSimpleName();
     /**
@@ -67,6 +73,10 @@
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     private String attachments;
+    /**
+     * The ids of the groups the post belongs to as JSON array text; getGroupIdsList gives them
+     * parsed.
+     */
     @JsonAdapter(ArrayStringDeserializer.class)
     @Index private String groupIds;
     /**
@@ -77,6 +87,18 @@
 
     @Ignore
     private transient List<FileAttachment> attachmentsList;
+
+    /**
+     * The parsed group ids; null until they are first asked for.
+     */
+    @Ignore
+    private transient List<String> groupIdsList;
+    /**
+     * The groupIds text that groupIdsList was parsed from, kept to notice when the stored text
+     * changes.
+     */
+    @Ignore
+    private transient String groupIdsListSource;
 
     //region DI
     @Nonnull
@@ -128,8 +150,49 @@
         return text;
     }
 
+    /**
+     * The group ids as the stored JSON array text.
+     */
     public String getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * The ids of the groups the post belongs to, each once and in their stored order; empty when
+     * there are none. The list cannot be modified.
+     */
+    @Nonnull
+    public List<String> getGroupIdsList() {
+        String json = groupIds;
+        // Two null texts count as the same text.
+        boolean isSameText = json == null ? groupIdsListSource == null : json.equals(groupIdsListSource);
+        // Parses on the first call and again whenever the stored text differs from the parsed one.
+        if (groupIdsList == null || !isSameText) {
+            groupIdsList = parseGroupIds(json);
+            groupIdsListSource = json;
+        }
+        return groupIdsList;
+    }
+
+    public boolean getHasGroups() {
+        // True when at least one group id parsed.
+        return !getGroupIdsList().isEmpty();
+    }
+
+    /**
+     * True when the post belongs to the given group. A post without groups is in none of them.
+     */
+    public boolean isInGroup(@Nullable String groupId) {
+        // The list never holds null, so a null id gives false.
+        return getGroupIdsList().contains(groupId);
+    }
+
+    /**
+     * True when the post belongs to at least one of the given groups. A post without groups, or
+     * an empty collection, gives false.
+     */
+    public boolean isInAnyGroup(@Nonnull Collection<String> otherGroupIds) {
+        return !Collections.disjoint(getGroupIdsList(), otherGroupIds);
     }
 
     public boolean getIsCommentsUnavailable() {
@@ -191,20 +254,47 @@
      */
     @Nonnull
     static List<FileAttachment> parseAttachments(@Nullable String json) {
-        List<FileAttachment> result = null;
+        // The anonymous TypeToken subclass keeps the List<FileAttachment> element type, so Gson
+        // builds FileAttachment objects rather than maps; a JSON array of two objects gives a
+        // two-element list.
+        return parseJsonList(json, new TypeToken<List<FileAttachment>>() {}.getType());
+    }
+
+    /**
+     * Parses group ids JSON text into an unmodifiable list without nulls, empty ids or repeats;
+     * text that is missing or fails to parse gives an empty list, and the failure is logged.
+     */
+    @Nonnull
+    static List<String> parseGroupIds(@Nullable String json) {
+        // Gson reads a JSON number as its text when a String is asked for, so [12] and ["12"]
+        // both give "12".
+        List<String> parsedIds = parseJsonList(json, new TypeToken<List<String>>() {}.getType());
+        // LinkedHashSet drops repeated ids and keeps the order of the text.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String groupId : parsedIds) {
+            if (groupId != null && !groupId.isEmpty()) {
+                uniqueIds.add(groupId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(uniqueIds));
+    }
+
+    /**
+     * Parses JSON array text into a list of the given type; never returns null.
+     */
+    @Nonnull
+    private static <T> List<T> parseJsonList(@Nullable String json, @Nonnull Type listType) {
+        List<T> result = null;
         // Null or empty text skips Gson, so nothing is logged in those cases.
         if (json != null && !json.isEmpty()) {
             try {
-                // The anonymous TypeToken subclass keeps the List<FileAttachment> element type, so
-                // Gson builds FileAttachment objects rather than maps; a JSON array of two objects
-                // gives a two-element list.
-                result = new Gson().fromJson(json, new TypeToken<List<FileAttachment>>() {}.getType());
+                result = new Gson().fromJson(json, listType);
             } catch (Exception e) {
                 // Any exception, including malformed JSON, is logged and leaves result null.
                 GarnetecLogger.logError(TAG, e);
             }
         }
         // Covers both a failed parse and JSON text that Gson reads as null, such as "null".
-        return result != null ? result : new ArrayList<FileAttachment>();
+        return result != null ? result : new ArrayList<T>();
     }
 }
